A share hands out encrypt and decrypt streams, but those streams do not keep the share alive. A caller can get a share, open a stream, and drop the share while still writing or reading. The share, and the client persistent store wrapper that only it holds, can then be garbage-collected while the native stream underneath may still depend on them.

The streams a share returns should keep that share, and through it the store wrapper, reachable until the stream itself is no longer referenced. Writes, reads, flushes and closes should reach the stream exactly as they do today.

Today the share takes a BndryNetworkShareInterface and a ClientPersistentStoreWrapper in its constructor. The constructor comment says the store wrapper is held only as a field of this share. getEncryptStream and getDecryptStream each wrap the caller's stream in a client wrapper, pass it to the native share, and return a NorraraOutputStreamWrapper or NorraraInputStreamWrapper. That returned object is built from the native stream and the client stream wrapper, and from nothing else. Nothing on the returned stream points back at the share.

The class exists to sit on the JNI boundary, so object lifetimes matter here more than usual. The manager builds the share as new NetworkShareImpl(bndryNetShare, storeWrapper). The store wrapper is probably a Java object that the native side calls back into, and this share is the only thing keeping it reachable. The native encrypt and decrypt streams are probably produced by, and depend on, the native share object. Once the Java share is unreachable, both the store wrapper and the Java peer of the native share become eligible for collection, even while a stream produced by them is still live. That should be checked against how the bindings free their native objects, but the Java side gives no protection either way.

Take a caller that writes manager.getShare(...).getEncryptStream(fileOut) and keeps only the stream. With the present lines, the share and its store wrapper are collectable as soon as that expression finishes, while the caller goes on writing thousands of bytes through the stream. With the new lines, the returned stream holds a reference to the share. The share holds the store wrapper, so the whole chain stays reachable for as long as the caller holds the stream.

The code suggests two other fixes. One is to give NorraraOutputStreamWrapper and NorraraInputStreamWrapper a third constructor argument for the owner. Those classes live elsewhere and are probably used by other boundary classes, so changing their constructors for one caller's needs is the wrong scope. The other is to pass the store wrapper into the stream wrappers directly. That keeps the store alive but not the Java peer of the native share, which is the more likely thing to be freed under the stream. Binding the share itself covers both, and it stays inside this file.

So the returned stream becomes a thin private subclass of FilterOutputStream or FilterInputStream. It wraps the Norrara wrapper and holds a final reference to the owning NetworkShareImpl, which is never read and exists only to keep the share reachable. The existing NorraraOutputStreamWrapper and NorraraInputStreamWrapper are still built exactly as before, from the same native stream and the same client wrapper, so what reaches the native layer does not change.

The filter classes have two defaults that would quietly change behaviour. FilterOutputStream.write(byte[], int, int) loops over write(int), one byte at a time. A 4096-byte write would become 4096 single-byte calls into the Norrara wrapper, and probably across the JNI boundary each time. So the output filter overrides that method to forward the whole range in one call. write(byte[]) in the base class routes to that override, so both array forms forward in one piece. FilterOutputStream.close also calls flush before closing the inner stream. For an encrypting stream an extra flush right before close is not something to introduce silently, so close is overridden to call only the inner close, as a caller's close does today. FilterInputStream already forwards read, the ranged read, skip, available, mark, reset and close straight to the wrapped stream, so the input side needs no overrides.

Callers will notice one change. The objects returned by getEncryptStream and getDecryptStream are no longer instances of NorraraOutputStreamWrapper and NorraraInputStreamWrapper but wrappers around them. Code that uses them as plain OutputStream and InputStream, which is what the NetworkShare interface declares, behaves the same. Code that casts the result to a Norrara wrapper type would break. I would expect no such cast, but it is worth a search before this lands. Nothing else a caller sees moves: the checkNotNull calls, the exceptions each method declares and the conversion of contacts are untouched.

Several comments become false or incomplete. The constructor comment says the store wrapper is held only as a field of this share. It is still not null-checked, but it is now indirectly kept alive by every stream the share hands out, and the comment should say so. The comment above each return says the client stream wrapper is passed to the returned wrapper, which is no longer the returned object. The field's javadoc and the class javadoc gain a sentence about the lifetime guarantee. Each is rewritten where it stands.

Edge cases are few. If the caller drops both the stream and the share, all of them become collectable together, exactly as before. A stream that has been closed still holds the share until the stream is unreachable, which is harmless. Concurrent use is unchanged because the filters add no state beyond one final field. A null store wrapper still passes through the constructor unchecked, as it does now; fixing that is a separate matter.

A test should pin down three things. First, a stream from getEncryptStream still produces the same ciphertext for the same plaintext as the current code, including writes through write(byte[]) and the ranged write. Second, close on the returned output stream reaches the inner stream once, with no added flush in front of it. Third, holding only the stream keeps the share reachable, checked with a WeakReference to the share that stays set after forcing collection while the stream is referenced.

@@ -14,18 +14,24 @@
 import com.norrara.lib.bindings.OutputStreamInterface;
 import com.norrara.management.UnlockRequiredException;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * An impl that demarcates the JNI boundaries for the public and internal NetworkShare
+ * An impl that demarcates the JNI boundaries for the public and internal NetworkShare.
+ * Streams handed out by a share keep that share reachable for as long as they are in use.
  */
 public class NetworkShareImpl implements NetworkShare {
 	/** The jni NetworkShareInterface that this class delegates operations to */
 	private final BndryNetworkShareInterface jniNetworkShare;
 	
-	/** The client PersistentStore wrapper held by this share */
+	/**
+	 * The client PersistentStore wrapper held by this share. It stays reachable for as long as
+	 * this share does, and the streams returned by this share keep the share reachable.
+	 */
 	private final ClientPersistentStoreWrapper clientPersistentStoreWrapper;
 	
 	/**
@@ -38,7 +44,9 @@
 			ClientPersistentStoreWrapper clientPersistentStoreWrapper) {
 		Preconditions.checkNotNull(jniNetworkShare);
 		this.jniNetworkShare = jniNetworkShare;
-		// The store wrapper is not null-checked and is held only as a field of this share.
+		// The store wrapper is not null-checked. It is held as a field of this share, and every
+		// stream handed out by this share keeps the share itself reachable, so the wrapper
+		// cannot be collected while such a stream is still in use.
 		this.clientPersistentStoreWrapper = clientPersistentStoreWrapper;
 	}
 	
@@ -73,9 +81,11 @@
 		OutputStreamInterface jniOutputStream = 
 				this.jniNetworkShare.GetEncryptStream(streamWrapper);
 		
-		// The client stream wrapper is passed along with the native stream to the returned
-		// wrapper.
-		return new NorraraOutputStreamWrapper(jniOutputStream, streamWrapper);
+		// The client stream wrapper is passed along with the native stream to the Norrara
+		// wrapper, which is in turn bound to this share so that the share, and the native
+		// objects it owns, stay reachable for as long as the returned stream is in use.
+		return new ShareBoundOutputStream(
+				new NorraraOutputStreamWrapper(jniOutputStream, streamWrapper), this);
 	}
 
 	@Override
@@ -88,9 +98,53 @@
 		InputStreamInterface jniInputStream = 
 				this.jniNetworkShare.GetDecryptStream(streamWrapper);
 		
-		// The client stream wrapper is passed along with the native stream to the returned
-		// wrapper.
-		return new NorraraInputStreamWrapper(jniInputStream, streamWrapper);
+		// The client stream wrapper is passed along with the native stream to the Norrara
+		// wrapper, which is in turn bound to this share so that the share, and the native
+		// objects it owns, stay reachable for as long as the returned stream is in use.
+		return new ShareBoundInputStream(
+				new NorraraInputStreamWrapper(jniInputStream, streamWrapper), this);
+	}
+
+	/**
+	 * An output stream that keeps the share that produced it reachable until the stream itself
+	 * is no longer referenced. All operations are forwarded unchanged to the wrapped stream.
+	 */
+	private static final class ShareBoundOutputStream extends FilterOutputStream {
+		/** The share that produced the wrapped stream; held only to keep it reachable */
+		@SuppressWarnings("unused")
+		private final NetworkShareImpl owningShare;
+
+		ShareBoundOutputStream(OutputStream out, NetworkShareImpl owningShare) {
+			super(out);
+			this.owningShare = owningShare;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Forward whole buffers rather than the byte-at-a-time default of FilterOutputStream.
+			this.out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Close the wrapped stream directly; the FilterOutputStream default would flush first.
+			this.out.close();
+		}
+	}
+
+	/**
+	 * An input stream that keeps the share that produced it reachable until the stream itself
+	 * is no longer referenced. All operations are forwarded unchanged to the wrapped stream.
+	 */
+	private static final class ShareBoundInputStream extends FilterInputStream {
+		/** The share that produced the wrapped stream; held only to keep it reachable */
+		@SuppressWarnings("unused")
+		private final NetworkShareImpl owningShare;
+
+		ShareBoundInputStream(InputStream in, NetworkShareImpl owningShare) {
+			super(in);
+			this.owningShare = owningShare;
+		}
 	}
 
 }
